The order detail's ways out (share with the client, call, chat, map, share as text, PDF, client link) are all checked in one long test. The first failure hides the rest, and a tap that starts two activities only shows up at the next button, or never for the last one. Please give each way out its own check that fails under its own name, without losing what the long run covers: one start per tap, the detail still there afterwards, repeated use in one visit. Also cover the share menu, a seller who can't change statuses, and orders opened from a client.

The present test `shareCallAndPdfStartTheirIntents` opens order #29 once and walks through everything the detail can launch: the share menu's client message, the call button, the chat button, the map, the text share, the PDF receipt, and at the end the link to the client. Each step but the last taps something, takes an intent from `intent()` and asserts on it. It covers a lot, but as a single chain.

The first trouble with the chain is what a failure says. If the map button stops sending its geo query, the assertion on `geo:0,0?q=Rua` throws, and the text share, the PDF and the client link are never tried in that run. The report carries one name for seven behaviours, so I have to read the stack trace to learn which one broke, and I know nothing about those after it.

The second trouble is in `intent()`. It polls `nextStartedActivity` until something comes off the queue and returns it, without looking at what is left. Suppose the call button starts the dialler twice. The present lines read the first `tel:` intent and pass. Then the test taps the chat button, and the next read returns the second `tel:` intent, so the assertion about the chat link fails and blames the wrong button.

For the PDF it is worse. It is the last step that reads an intent; after it the test only taps the client link and waits for the client's screen. A second start from the PDF choice would stay on the queue unread, and the test would pass.

So I want one test per way out. A plain split, however, would weaken something. Today a double start from any step but the last is at least noticed by the following read. Once each test reads one intent and ends, nothing would notice it. The check for a single start therefore has to move into `intent()` itself, where every test gets it without having to remember it.

The new `intent()` takes the start as before, then waits for idle and asserts that the queue is empty. With the double dialler, the call test now reads the first `tel:` intent, finds the second one waiting, and fails in the call test. With a correct single start the queue gives null and the caller gets the same intent as today. The emptiness check is a helper of its own, because the share menu needs it too.

The chain also proves something implicitly: after each launch but the last the detail is still usable, because the next tap lands on it. I keep that by having `intent()` wait for the share button once more before it returns. I choose that button because the present test taps it again after the map and after the text share, so it evidently survives those launches. The call button might be scrolled out of view after other taps, which would make it a poorer sign.

Two steps repeat the same share-menu sequence and the same unwrapping of `EXTRA_INTENT`. I fold the menu sequence into one helper and the unwrapping into a second one built on it. The second also asserts that the outer intent is `ACTION_CHOOSER`. At present, if the text were sent directly, the extra would be missing and `!!` would throw a bare null error; with the action check the failure says what was expected and what came.

For the text share I also pin `ACTION_SEND` and `text/plain`. The PDF step already pins its action and type, while the text step looks only at the body. A text in `EXTRA_TEXT` behind a chooser is probably sent exactly that way, but this is the platform convention rather than something the present assertions prove, so it has to be confirmed by running it.

For the PDF I add that the data has a `content` scheme and that the read grant is set. The intent goes to a viewer, which is another app, and a file path or a missing grant would leave it unable to open the receipt although action and type are right. The app probably does this through a file provider already. If the assertion fails, I would treat that as a finding about the app and not relax the check.

I considered keeping the long test next to the short ones, since it also shows that the buttons and the menu can be used several times in one visit. But it would bring back the failure I am trying to get rid of, a second report blaming a whole chain. A small test for repetition says it better. It taps the three contact buttons in two rounds and expects the same three addresses both times, then opens the share menu for text, PDF and text again. If the second round returned a leftover from the first, the lists would differ, though the emptiness check should catch that earlier.

The share menu itself has a gap as well: the present test waits only for the choice it is about to tap. I add a case that opens the menu, expects all three choices together, and checks that nothing has been started. That separates a menu launching something on opening from a choice launching it twice.

The two other entries to the detail deserve the same look. The seller without the status permission is checked only for a visible call button and for absent status buttons, so a detail that hid the share button would still pass. After the present assertion I have him call and share #28, expecting a `tel:` address and a text that begins with that order's number. I do not pin his client's actual number, because nothing here establishes it. Likewise the order reached from its client gets a text share, which must begin with `*Pedido #29*`; that shows the detail was given the right order and not just some order with the same item.

The cost is more logins, because each short test opens the order anew through `abrir`. I accept that, since independent results are the point. Other tests may change this order's status on a server they probably share, but none of the new checks reads a status, so their sequence should not matter. Every existing assertion on addresses, message text, PDF type and the client's screen stays, and the two rewritten readings return the same inner intents as now. What I would look at first when running this is whether anything is recorded between login and the first tap. The present test takes its first read to be the client message, so the queue is evidently empty at that point.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -53,13 +54,40 @@
     private fun lista() = flow.rule.onAllNodes(hasScrollToIndexAction())[1]
 
     /**
-     * Polls because the intent may be sent a moment after the tap; each call takes one recorded
-     * start off Robolectric's queue, so successive calls return successive intents.
+     * Polls because the intent may be sent a moment after the tap, and takes that one recorded
+     * start off Robolectric's queue. The queue then has to be empty, so a tap that starts two
+     * activities fails here, and the detail's share button has to be on screen still.
      */
     private fun intent(): Intent {
         var i: Intent? = null
         flow.until { i = shadowOf(flow.rule.activity).nextStartedActivity; i != null }
+        nenhumIntent()
+        flow.until { flow.shown(hasContentDescription("Compartilhar")) }
         return i!!
+    }
+
+    /** Checks, with the screen idle, that no recorded start is waiting on Robolectric's queue. */
+    private fun nenhumIntent() {
+        flow.rule.waitForIdle()
+        assertNull(shadowOf(flow.rule.activity).nextStartedActivity)
+    }
+
+    /** Picks [opcao] from the share menu of the order on screen and returns the intent it starts. */
+    private fun compartilhar(opcao: String): Intent {
+        flow.tap(hasContentDescription("Compartilhar"))
+        flow.until { flow.shown(opcao) }
+        flow.tap(opcao)
+        return intent()
+    }
+
+    /**
+     * Like [compartilhar], for the choices that go through a chooser: text sharing and the PDF.
+     * The real intent is found in the chooser's EXTRA_INTENT.
+     */
+    private fun compartilharPeloSeletor(opcao: String): Intent {
+        val seletor = compartilhar(opcao)
+        assertEquals(Intent.ACTION_CHOOSER, seletor.action)
+        return seletor.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -134,6 +162,15 @@
         flow.tap(pedido)
     }
 
+    /**
+     * Opens #29 from the list and waits for its contact buttons. Each test of a way out of the
+     * detail starts here, so that one broken button fails one test.
+     */
+    private fun abrirContatos() {
+        abrir("Pedido #29")
+        flow.until { flow.shown("Ligar") }
+    }
+
     @Test
     fun openAnOrderConfirmItAndTheListFollows() {
         // #30 opens with its items and the confirm button; after the dialog the detail offers the
@@ -163,37 +200,93 @@
     }
 
     @Test
-    fun shareCallAndPdfStartTheirIntents() {
-        abrir("Pedido #29")
-        flow.until { flow.shown("Ligar") }
-        flow.tap(hasContentDescription("Compartilhar"))
-        flow.until { flow.shown("Enviar ao cliente (WhatsApp)") }
-        flow.tap("Enviar ao cliente (WhatsApp)")
-        val zap = intent()
+    fun shareWithTheClientOpensWhatsAppWithTheText() {
+        abrirContatos()
+        val zap = compartilhar("Enviar ao cliente (WhatsApp)")
         // The WhatsApp share opens wa.me with the client's number, and its text parameter carries
         // the company name.
         assertTrue(zap.dataString, zap.dataString!!.startsWith("https://wa.me/5541996543210?text="))
         assertTrue(zap.data!!.getQueryParameter("text")!!.contains("Distribuidora de Gelo Exemplo"))
+    }
+
+    @Test
+    fun callDialsTheClient() {
+        abrirContatos()
         flow.tap("Ligar")
         assertEquals("tel:(41) 99654-3210", intent().dataString)
+    }
+
+    @Test
+    fun whatsAppOpensTheClientsChat() {
+        abrirContatos()
         flow.tap("WhatsApp")
         assertEquals("https://wa.me/5541996543210", intent().dataString)
+    }
+
+    @Test
+    fun mapSearchesTheClientsAddress() {
+        abrirContatos()
         flow.tap("Abrir no mapa")
         // The map intent is a geo query with the address text after q=.
         assertTrue(intent().dataString!!.startsWith("geo:0,0?q=Rua"))
-        flow.tap(hasContentDescription("Compartilhar"))
-        flow.until { flow.shown("Compartilhar texto") }
-        flow.tap("Compartilhar texto")
-        // Text sharing and the PDF go through a chooser, so the real intent is found in
-        // EXTRA_INTENT.
-        val texto = intent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareAsTextOffersTheOrderToOtherApps() {
+        abrirContatos()
+        val texto = compartilharPeloSeletor("Compartilhar texto")
+        assertEquals(Intent.ACTION_SEND, texto.action)
+        assertEquals("text/plain", texto.type)
         assertTrue(texto.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("*Pedido #29* - Distribuidora de Gelo Exemplo"))
-        flow.tap(hasContentDescription("Compartilhar"))
-        flow.until { flow.shown("Cupom em PDF") }
-        flow.tap("Cupom em PDF")
-        val view = intent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun receiptPdfGoesToAViewer() {
+        abrirContatos()
+        val view = compartilharPeloSeletor("Cupom em PDF")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
+        // The viewer is another app: it needs a content address and the permission to read it.
+        assertEquals("content", view.data!!.scheme)
+        assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    }
+
+    @Test
+    fun theShareMenuStartsNothingBeforeAChoice() {
+        abrirContatos()
+        flow.tap(hasContentDescription("Compartilhar"))
+        flow.until {
+            flow.shown("Enviar ao cliente (WhatsApp)") &&
+                flow.shown("Compartilhar texto") &&
+                flow.shown("Cupom em PDF")
+        }
+        nenhumIntent()
+    }
+
+    @Test
+    fun theWaysOutWorkAgainInTheSameVisit() {
+        abrirContatos()
+        // Two rounds over the contact buttons: the second has to send what the first did.
+        val rodadas = List(2) {
+            listOf("Ligar", "WhatsApp", "Abrir no mapa").map { botao ->
+                flow.tap(botao)
+                intent().dataString
+            }
+        }
+        assertEquals(3, rodadas[0].distinct().size)
+        assertEquals(rodadas[0], rodadas[1])
+        // The share menu opens again after each choice, and another choice in between does not
+        // change what the text share sends.
+        val antes = compartilharPeloSeletor("Compartilhar texto")
+        assertEquals("application/pdf", compartilharPeloSeletor("Cupom em PDF").type)
+        val depois = compartilharPeloSeletor("Compartilhar texto")
+        assertTrue(antes.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("*Pedido #29*"))
+        assertTrue(depois.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("*Pedido #29*"))
+    }
+
+    @Test
+    fun verOpensTheOrdersClient() {
+        abrirContatos()
         flow.tap("Ver")
         flow.until { flow.shown("Dados") && flow.shown("Maria Aparecida Silva") }
     }
@@ -205,6 +298,11 @@
         abrir("Pedido #28", "bruno@vendas.test", "bruno12345")
         flow.until { flow.shown("Ligar") }
         assertTrue(!flow.shown("Confirmar pedido") && !flow.shown("Cancelar"))
+        // Calling and sharing change no status, so they stay open to him.
+        flow.tap("Ligar")
+        assertTrue(intent().dataString!!.startsWith("tel:"))
+        val texto = compartilharPeloSeletor("Compartilhar texto")
+        assertTrue(texto.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("*Pedido #28*"))
     }
 
     @Test
@@ -224,6 +322,9 @@
         flow.until { tela.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }; flow.shown("Pedido #29") }
         flow.tap("Pedido #29")
         flow.until { flow.shown("Gelo de coco 2 kg") && flow.shown("Itens do pedido") }
+        // Reached this way the detail shares the same order as when opened from the list.
+        val texto = compartilharPeloSeletor("Compartilhar texto")
+        assertTrue(texto.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("*Pedido #29*"))
     }
 
     companion object {
